In the trailer list, an episode whose data changes is treated as a different episode, even when its poster is the same. The row is taken out and a new one put in, so a refresh animates rows whose picture has not changed at all. An episode that keeps its poster should keep its row and be updated in place, without a visible swap, and tapping it must still hand over the current episode data. Episodes without a poster, and episodes that get a different poster, should behave as they do today.

The trouble sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks collapse into one. The first should ask whether two beans belong to the same row, the second whether that row needs a new bind. With identical answers there is no combination meaning "same row, new data", and the comment above the object says as much: a changed episode is replaced in the list instead of being rebound in place.

Take an old list with one episode whose poster is "/a.jpg", and a new list with the same episode, the same poster and some other field changed so that the beans are no longer equal. At present areItemsTheSame gives false, so DiffUtil reports a removal at position 0 and an insertion at position 0. The row animates away and another comes in with the very same picture. With the rule I have in mind, areItemsTheSame gives true because the posters match, areContentsTheSame gives false because the beans differ, and the result is a single change at position 0.

I need something that identifies a row. The bean probably carries an identifier of some kind, but its meaning and uniqueness would have to be checked first. The poster is a field this adapter already reads, and it is a good key for a specific reason: bindView loads the poster and hides the title, so the poster is the only thing about the episode that the row displays. If two beans share a poster, their rows look alike, and keeping the row is exactly what a viewer expects.

That also settles the case of several trailers sharing one poster. DiffUtil may pair the old first trailer with the new second one, but the rows are indistinguishable on screen, and since the beans differ, the paired row is bound again with the right episode. Say the old list holds two unequal episodes X and Y, both with "/a.jpg", and the new list holds only Y. Whichever old row survives, it ends up showing "/a.jpg" and bound to Y. The animation may run on the other row, which I accept.

Equality has to remain part of the row test. If I compared posters alone and treated a missing one as no match, an unchanged episode without a poster would stop matching itself and be replaced on every refresh. So the rule is equality or a shared, non-empty poster. Two unequal beans with null posters still give false, as they do now; otherwise every episode lacking a poster would count as the same row for no better reason than the gap. An episode that moves from "/a.jpg" to "/b.jpg" also gets the answer it gets today, since only equality can match it.

areContentsTheSame should stay as it is. It is tempting to compare only posters there too, given that nothing else is drawn, but then a changed episode would count as unchanged and its row would not be bound again. Row taps pass the episode to EventRecyclerView, so the listener could receive an outdated bean, depending on how the base class keeps the item. Comparing the whole bean forces the bind and avoids that question, and I want a comment there so nobody narrows it later.

Correct answers from those two methods are not quite enough to remove the visible swap. For a plain change the default item animator cross-fades between two view holders, which would still flash a picture that has not changed. When the change carries a payload, the animator reuses the holder already on screen. So I also override getChangePayload and return a fixed marker object. DiffUtil only asks for it when the row is the same and the contents are not, so it can be returned unconditionally, and nothing needs to inspect it.

A payload bind falls through to the ordinary bind in RecyclerView's own adapter, so bindView should run in full. The base adapter probably leaves that alone, though it is worth checking that it does not override the payload variant. bindView then requests the same poster again. I considered skipping that request, but the method receives no payload and cannot tell an in-place update from a recycled row, and a remembered URL could leave a failed image unretried. I keep the load and note why.

For callers nothing needs to change. ListMovieDetailsMovieFragment constructs the adapter and refers to its EventRecyclerView, and neither the constructor nor that interface is touched. The file's header comment says beans are compared by equality, which becomes incomplete, so it needs rewording together with the comment on DiffCallback.

A test can call DiffCallback directly. It should pin that unequal beans sharing "/a.jpg" are the same item with different contents and a non-null payload, that unequal beans with null or empty posters are not the same item, that unequal beans with "/a.jpg" and "/b.jpg" are not either, and that one posterless bean compared with itself is the same on both counts.

@@ -2,7 +2,8 @@
  * Shows episode trailers as rows of poster images. Each bind loads the episode's poster from its
  * original-size URL and hides the title view. Row taps go to the EventRecyclerView with the
  * episode and its position. List changes are diffed on a single background thread created per
- * adapter, comparing EpisodeBean by equality.
+ * adapter. EpisodeBeans that are equal, or that share a poster, count as the same row. When the
+ * data of such a row differs, it is rebound in place.
  */
 package vn.zennorex.app.app_new.ui.adapter
 
@@ -46,6 +47,8 @@
             val bannerUrl =
                 ImageUtils.imageUrlBuildOriginal(item.poster)
 
+            // This also runs when a row is updated in place and already has this poster. The poster
+            // is requested anyway, because an update cannot be told from a recycled row here.
             ImageLoader.loadNoStyle(bannerUrl, binding.ivDes)
             // The title is hidden on every bind, so no row in this list ever shows it, whatever
             // the layout's default.
@@ -72,22 +75,55 @@
     }
 
     /**
-     * Because both methods compare with equals, an episode whose data changes is replaced in the
-     * list instead of being rebound in place.
+     * The poster is all that a row displays of its episode, so it decides which row an episode
+     * belongs to. An episode whose other data changes keeps its row and is rebound there. Beans
+     * that are neither equal nor share a poster are different rows, so one replaces the other.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<EpisodeBean>() {
+        /**
+         * Makes the item animator reuse the view holder on screen instead of cross-fading to a
+         * second one. Only its presence matters, bindView always binds the whole row.
+         */
+        private val DATA_CHANGED = Any()
+
         override fun areItemsTheSame(
+            oldItem: EpisodeBean,
+            newItem: EpisodeBean
+        ): Boolean {
+            // Equality still counts, so that an unchanged episode without a poster keeps its row.
+            return oldItem == newItem || haveSamePoster(oldItem, newItem)
+        }
+
+        /**
+         * Compares the whole episode and not just the poster, because a tap hands the episode to
+         * the listener, which must not get outdated data.
+         */
+        override fun areContentsTheSame(
             oldItem: EpisodeBean,
             newItem: EpisodeBean
         ): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(
+        /**
+         * DiffUtil asks for this only when the row is the same and its contents are not.
+         */
+        override fun getChangePayload(
+            oldItem: EpisodeBean,
+            newItem: EpisodeBean
+        ): Any? {
+            return DATA_CHANGED
+        }
+
+        /**
+         * A missing poster matches nothing, otherwise all episodes without one would count as the
+         * same row.
+         */
+        private fun haveSamePoster(
             oldItem: EpisodeBean,
             newItem: EpisodeBean
         ): Boolean {
-            return oldItem == newItem
+            return !oldItem.poster.isNullOrEmpty() && oldItem.poster == newItem.poster
         }
     }
 }
